The recharge page has no notion of a payment being under way. After the pay button is tapped, nothing stops a second tap from creating another order, and another amount can be picked while the first order is on its way to WeChat. Only one payment should run at a time: from the tap until it fails or ends, the amounts and the pay button should be visibly on hold. Coming back from WeChat without any result must free the page again and refresh the balance and records, since the money may have been paid.

The pay click has two outcomes besides going back. If mChosen is null it puts a prompt in tvRechargeMsg; otherwise it clears the message and calls mPresenter.build with the chosen uuid. Nothing in that branch records that a request has gone out, so the next click meets exactly the same conditions and takes exactly the same path.

Take an option whose uuid is "a1" and two taps on the button a moment apart on a slow connection. Under the present lines mChosen is non-null both times, so build is called twice with "a1". That probably means two orders on the server, and two answers that each try to open WeChat. For a page that handles money this is the worst of its gaps, because the user can end up looking at a second payment they never meant to start.

The grid has a related hole. Its click listener sets mChosen unconditionally and redraws the rows. If the user pays for option A and then touches option B while the answer is pending, the grid marks B while WeChat is about to ask for A's price. Blocking the button alone would not settle this, so the grid has to be held over the same period.

The root of both is that the page only knows what is chosen, not how far the payment has got. I want that written down as a small state with three values: CHOOSING when no payment is under way, ORDERING while the server makes the order, and PAYING once WeChat has taken it. A single boolean would cover the double tap, but ORDERING and PAYING end in different ways. Coming back to the foreground must end PAYING but must not end ORDERING, and a boolean cannot tell them apart.

All transitions go through one method, moveTo, which stores the stage and brings the views into line: the button is enabled only in CHOOSING, and the grid is drawn at half opacity in the other two stages. I use opacity as the cue because it needs no new text. Keeping the view changes in one place also means no exit path can remember the stage and forget the button.

The click branch becomes conditional on CHOOSING, and it moves to ORDERING before calling build. The order matters: if the presenter ever reported a failure synchronously, moving afterwards would overwrite the return to CHOOSING and leave the page held with nothing pending. With the stage check in place, the second of the two taps on "a1" finds ORDERING and does nothing, even if the click was already queued when the button was disabled.

For the grid I put the check at the top of the item listener, before mChosen is touched. In the second example, tapping B during A's order now returns at once: mChosen stays A, the mark stays on A, and what WeChat asks for matches what the page shows. I considered disabling each row in the adapter instead, but that depends on which view the base adapter hangs its listener on, and the check in the listener holds whichever it is.

ORDERING has two ends. buildFail returns to CHOOSING and still shows the message it is given, so the user can try again with the same amount. On success the existing three-part condition decides. If WeChat is not installed, or registering or sending fails, the recharge_wx_absent text appears as it does now and the page returns to CHOOSING. Otherwise the page moves to PAYING. I leave the condition itself, and the sequence in which it is evaluated, alone.

PAYING normally ends in onWXPayResult. The awkward case is the user who leaves WeChat through the task switcher or is sent back with no answer at all. A page that waited only for the event would stay locked until it was closed, which would be a new fault that holding the page introduces. So I override onResume: arriving there in PAYING means the user is back and no result has come, and the page returns to CHOOSING.

In that same situation the outcome is really unknown. Someone can pay and then switch apps without pressing the button that returns them here. Posting RefreshBalanceEvent at that moment lets the balance subscribers, and probably the record list as well, ask the server for the truth. I do not write anything in the message line, because any wording about success or failure would be a guess. When a result has already arrived, the stage is CHOOSING by the time onResume runs and there is no extra refresh.

The result could also arrive after onResume. Then the page is already in CHOOSING, the handler reports the outcome as today, and a successful one causes a second refresh, which costs one more reload and nothing else. The nastier variant is a late result that lands after the user has started another order. If the handler always returned to CHOOSING, it would unlock the page in the middle of ORDERING. It therefore only leaves PAYING, and in any other stage it just reports.

There are limits I accept. The stage is not saved, so a recreated page starts in CHOOSING. In split-screen use the page might resume early while WeChat is still open, which unlocks it sooner than ideal but never leaves it stuck. The scheme also relies on the presenter always answering build with either buildSuccess or buildFail; that is probably so, but it has to be checked, since a swallowed error would leave the page in ORDERING.

Outside this class nothing needs to move. The class is registered in the event bus index and injected through its component, so the class name and the signature of onWXPayResult stay as they are. Two comments do need care: the one above the ERR_OK check says that only then is the refresh posted again, which stops being true once onResume can post it too, and the description at the top of the file should mention the single payment and its stages.

A test should pin the transitions with a mocked presenter. Two clicks with a choice made must give one build call, and a third click after buildFail must give a second one. An item tap during ORDERING must leave the chosen option unchanged. Resuming in PAYING must re-enable the button and post exactly one RefreshBalanceEvent, while resuming in ORDERING must do neither. Finally, a result delivered during ORDERING must leave the button disabled.

@@ -6,6 +6,10 @@
  * the returned WxPayBean into a PayReq for WeChat. The outcome arrives later as a BaseResp event
  * in onWXPayResult, which reports it in tvRechargeMsg and, on success, posts RefreshBalanceEvent
  * so balance subscribers reload.
+ *
+ * Only one payment runs at a time, and mStage says how far it has got. From the pay tap until the
+ * order fails, WeChat reports a result or the user comes back without one, the amount grid and the
+ * pay button are on hold.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -63,6 +67,35 @@
      */
     private RechargeBean.DataBean mChosen;
 
+    /**
+     * How far the current payment has got. A new one can only be started in CHOOSING.
+     */
+    private enum Stage {
+        /**
+         * No payment is under way: amounts can be tapped and the chosen one can be paid.
+         */
+        CHOOSING,
+        /**
+         * The order request is out and the server hasn't answered yet.
+         */
+        ORDERING,
+        /**
+         * WeChat has taken the order. Its result ends this stage, and so does the user's return
+         * without a result.
+         */
+        PAYING
+    }
+
+    /**
+     * Opacity of the amount grid while a payment is under way and taps on it are ignored.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Changed only through moveTo, which keeps the grid and the pay button in line with it.
+     */
+    private Stage mStage = Stage.CHOOSING;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_recharge;
@@ -89,6 +122,10 @@
             }
         };
         mAmountAdapter.setOnItemClickListener((view, position) -> {
+            // The marked amount has to stay the one being paid until that payment is over.
+            if (mStage != Stage.CHOOSING) {
+                return;
+            }
             mChosen = mAmountAdapter.getItem(position);
             // Every row is redrawn so the previous choice loses its selected state.
             mAmountAdapter.updateAll();
@@ -103,13 +140,42 @@
         mPresenter.list(HttpUtil.headers(this));
     }
 
+    /**
+     * Frees the page when the user comes back from WeChat and no result has arrived, for example
+     * after switching apps instead of leaving WeChat through its own button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that came first has already left PAYING. An order the server is still making
+        // is not affected by the page being resumed.
+        if (mStage == Stage.PAYING) {
+            moveTo(Stage.CHOOSING);
+            // The order may have been paid all the same, so the subscribers ask the server.
+            EventBus.getDefault().post(new RefreshBalanceEvent());
+        }
+    }
+
+    /**
+     * Enters a stage of the payment and shows whether the page takes input in it.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean choosing = stage == Stage.CHOOSING;
+        btnRechargePay.setEnabled(choosing);
+        rvRechargeAmount.setAlpha(choosing ? 1f : HELD_ALPHA);
+    }
+
     @OnClick({R.id.iv_titlebar_back, R.id.btn_recharge_pay})
     void onViewClicked(View view) {
         if (view.getId() == R.id.iv_titlebar_back) {
             finish();
         } else if (mChosen == null) {
             tvRechargeMsg.setText(R.string.recharge_pay);
-        } else {
+        } else if (mStage == Stage.CHOOSING) {
+            // The stage changes before the request is sent, so a second tap finds it taken and an
+            // immediate failure can still set it back.
+            moveTo(Stage.ORDERING);
             // The old message is cleared before a new order, so a later error or payment result
             // doesn't sit beside earlier text.
             tvRechargeMsg.setText("");
@@ -148,17 +214,29 @@
         // registering or sending failed.
         if (!api.isWXAppInstalled() || !api.registerApp(wxPayBean.getAppId()) || !api.sendReq(req)) {
             tvRechargeMsg.setText(R.string.recharge_wx_absent);
+            // WeChat never got the order, so no result will come for it.
+            moveTo(Stage.CHOOSING);
+        } else {
+            // From here the page waits for onWXPayResult, or for onResume if there is no result.
+            moveTo(Stage.PAYING);
         }
     }
 
     @Override
     public void buildFail(int code, String msg) {
+        // The choice is kept, so the same amount can be tried again at once.
+        moveTo(Stage.CHOOSING);
         tvRechargeMsg.setText(msg);
     }
 
     @Subscribe
     public void onWXPayResult(BaseResp baseResp) {
-        // Only ERR_OK counts as paid, and only then is the balance refresh event posted again.
+        // A late result of an earlier payment must not free the page while a new order is being
+        // made, so only PAYING ends here.
+        if (mStage == Stage.PAYING) {
+            moveTo(Stage.CHOOSING);
+        }
+        // Only ERR_OK counts as paid, and no other result posts the balance refresh event.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             tvRechargeMsg.setText(R.string.recharge_paid);
             EventBus.getDefault().post(new RefreshBalanceEvent());
